A notice choice made through recordNoticeChoice lives only in the in-memory list until someone calls save(). Both load() and putNotice clear that list and re-read the table, so a reload that happens between a user's choice and the save silently throws the choice away. The stale list is then written back by the later save(). Unsaved choices should survive a reload as long as the notice still carries the same message. Saving should also be all-or-nothing, so a failure part-way through never leaves the table half written.

The manager keeps one in-memory list of notices behind a singleton. Its load() method starts with notices.clear() and then fills the list again from the table, ordered by id. recordNoticeChoice only looks up the notice and calls setNeedShown on it. Its own comment says nothing reaches the database until save() runs. putNotice begins by calling load(), merges the server's notice into the list and then calls save().

These pieces interact badly. The choice recorded by recordNoticeChoice exists only on a Notice object inside the list. The next load() clears that list and builds fresh Notice objects from the rows, so the choice is gone. The program has two places that trigger such a reload. One path stores a notice with putNotice(1, ...). Another calls load() directly and reads getNotices(). The notice dialog records a choice for id 1 with recordNoticeChoice and later calls save(). If either reload lands between the dialog's choice and its save, the dialog ends up writing a list in which needShown is back to the stored value.

Here is a concrete case. The table holds id 1 with messageId "m1" and needShown "1", and the user picks "do not show again", which is recordNoticeChoice(1L, "0"). Before the dialog saves, putNotice(1, "m1", "new text") arrives. Today the reload reads needShown "1", the messageId matches, only the content is replaced, and "1" is written back. The dialog's later save() writes the same "1". The user's choice is lost, even though the putNotice comment promises that a same-message update keeps the user's choice.

I want to keep every unsaved choice in a structure of its own, next to the list, which load() does not clear. I'll use a map from notice id to a small record holding the needShown value and the messageId the notice had when the choice was made. recordNoticeChoice still sets needShown on the in-memory notice, so getNotices shows it at once as before. It also stores the entry in the map. After load() has filled the list, it walks the map and puts each choice back onto the matching notice.

The messageId in the record matters. The rule in putNotice is that a message id not seen before is shown again. A choice made about message "m1" should not carry over to "m2". During the reapply, a choice is applied only when the reloaded notice still has the same messageId. Otherwise, or when the id is no longer in the table at all, the entry is dropped from the map. I compare the message ids null-safely with a tiny helper. The column is plain text and nothing in the schema forbids a null, and I'd rather not rely on a newer platform utility for a one-line comparison.

The same mechanism makes putNotice behave as its comment says, with no change to the merge itself. With the example above, the reload now reapplies "0" because the messageId is still "m1". The merge keeps it, and the save at the end of putNotice writes "0". If instead putNotice(1, "m2", "new text") arrives, the reload first reapplies "0", and the merge then sets needShown to "1" because the message is new. That gives "1", the same result as today, and it is the intended one. In both cases the choice ends up settled in the table by putNotice's own save(). I only need to adjust the comment there so it no longer implies that the reload discards memory.

save() should clear the pending map, but only once the rows are really written. Right now save() runs one insertWithOnConflict per notice with no transaction. If one of them throws, the rows before it are already replaced and the rest are not. I'll wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and clear the map after the finally block. If anything throws, the transaction rolls back, the exception propagates as before, and the pending choices are still there for the next attempt. This keeps the map and the table consistent: a choice counts as saved exactly when its transaction commits.

I considered another approach: let load() write pending changes to the table before reading. That would turn a read into a write, including for callers that only want to display the list. It would also bypass the message check. I also considered deleting rows missing from the list in save(), to make the table a strict mirror. But save() can run against a list that was never loaded, and it would then wipe the table. Neither fits this class, which treats the list as a working copy and the table as the truth.

Some edge cases stay as they are. recordNoticeChoice for an unknown id still does nothing and records nothing, because the map entry is added only inside the existing null check. A choice recorded before any load() is still ignored, because the list is empty then. recordNoticeChoice takes a long, but the notice ids are ints, as the cursor reads them with getInt. So I key the map by the notice's own getId() rather than by the argument. When reapplying, the Integer key unboxes and widens into find's long parameter. Changes that callers make directly to the live list from getNotices are not tracked. That is no worse than today, and the existing comment already says callers can change that list.

Other things must change with this. I need imports for HashMap, Iterator and Map. The header comment and the field comment on the list should say that unsaved choices are reapplied, and the javadoc of recordNoticeChoice should say the choice survives reloads until it is saved. The reapply method, the comparison helper and the small record class go next to find at the bottom of the class. All of this runs under the instance lock, because load(), recordNoticeChoice and save() are synchronized and the new helpers are only called from them.

Existing callers see no difference on the normal path. load, then get(0), then recordNoticeChoice, then save produces the same rows as today. The visible changes are that a direct load() followed by getNotices() can now show a choice that was recorded but not yet saved, and that a putNotice with the same messageId in between now saves that choice.

A test should pin down several sequences. First, record "0" for id 1, call load(), and check that getNotices still reports "0". Second, record "0", call putNotice with the same messageId, and check that the stored needShown is "0". Third, with a different messageId the stored value should be "1". Fourth, after a successful save() a later load() should read the stored value. Fifth, if a save fails part-way, no rows should have changed and the recorded choice should still be reapplied on the next load.

@@ -2,7 +2,9 @@
  * Keeps server notices in a single SQLite table and mirrors them in an in-memory list that every
  * public method works on under the instance lock. putNotice reloads, merges and saves in one call,
  * while recordNoticeChoice only changes the list, so a later save() is needed to persist the
- * choice. load() must run before getNotices or recordNoticeChoice can see stored rows.
+ * choice. Until that save the choice is also remembered apart from the list, so a load() or
+ * putNotice in between reapplies it instead of dropping it. load() must run before getNotices or
+ * recordNoticeChoice can see stored rows.
  */
 package com.sdk.inner.utils.db;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notices from the platform server, kept on the device in SQLite as PurchaseDatabase keeps
@@ -28,9 +33,15 @@
     private static HtmlContentManager instance;
     private final SQLiteOpenHelper openHelper;
     /**
-     * The working copy of the table; load() replaces it, save() writes all of it.
+     * The working copy of the table; load() replaces it and reapplies unsaved choices, save()
+     * writes all of it.
      */
     private final List<Notice> notices = new ArrayList<>();
+    /**
+     * Choices made through recordNoticeChoice and not yet saved, keyed by notice id. load() clears
+     * the list, so without this a reload between a choice and save() would lose the choice.
+     */
+    private final Map<Integer, PendingChoice> pendingChoices = new HashMap<>();
 
     public static synchronized HtmlContentManager getInstance(Context context) {
         if (instance == null) {
@@ -68,6 +79,7 @@
                 notices.add(notice);
             }
         }
+        reapplyPendingChoices();
     }
 
     public synchronized List<Notice> getNotices() {
@@ -79,7 +91,8 @@
      * Stores the server's notice under the given id. A message id not seen before is shown again.
      */
     public synchronized void putNotice(int id, String messageId, String content) {
-        // Reloads first so the merge compares against what is stored, not against stale memory.
+        // Reloads first so the merge compares against what is stored, not against stale memory;
+        // unsaved choices for the same message survive the reload and are saved below.
         load();
         Notice notice = find(id);
         // Example: stored id 3 with messageId "m1"; putNotice(3, "m2", c) sets needShown to "1",
@@ -98,27 +111,37 @@
 
     /**
      * Changes memory only; nothing reaches the database until save() runs, and an unknown id is
-     * ignored.
+     * ignored. The choice survives later load() calls while the notice keeps the same message.
      */
     public synchronized void recordNoticeChoice(long id, String needShown) {
         Notice notice = find(id);
         if (notice != null) {
             notice.setNeedShown(needShown);
+            pendingChoices.put(notice.getId(), new PendingChoice(notice.getMessageId(), needShown));
         }
     }
 
     public synchronized void save() {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        for (Notice notice : notices) {
-            ContentValues values = new ContentValues();
-            values.put("id", notice.getId());
-            values.put("messageId", notice.getMessageId());
-            values.put("content", notice.getContent());
-            values.put("needShown", notice.getNeedShown());
-            // Each notice replaces its own row by id; rows no longer in the list are left in the
-            // table.
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction for the whole list, so a failure part-way leaves the table untouched.
+        db.beginTransaction();
+        try {
+            for (Notice notice : notices) {
+                ContentValues values = new ContentValues();
+                values.put("id", notice.getId());
+                values.put("messageId", notice.getMessageId());
+                values.put("content", notice.getContent());
+                values.put("needShown", notice.getNeedShown());
+                // Each notice replaces its own row by id; rows no longer in the list are left in
+                // the table.
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // Only reached after a commit; on failure the choices stay pending for the next save.
+        pendingChoices.clear();
     }
 
     /**
@@ -132,4 +155,40 @@
         }
         return null;
     }
+
+    /**
+     * Puts unsaved choices back onto the freshly loaded list. A choice is kept only while its notice
+     * still carries the message it was made for; otherwise it is dropped, because a new message is
+     * shown again whatever the user chose for the old one.
+     */
+    private void reapplyPendingChoices() {
+        Iterator<Map.Entry<Integer, PendingChoice>> it = pendingChoices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingChoice> entry = it.next();
+            Notice notice = find(entry.getKey());
+            PendingChoice choice = entry.getValue();
+            if (notice != null && sameMessage(choice.messageId, notice.getMessageId())) {
+                notice.setNeedShown(choice.needShown);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A needShown value recorded in memory, together with the message it was recorded for.
+     */
+    private static final class PendingChoice {
+        final String messageId;
+        final String needShown;
+
+        PendingChoice(String messageId, String needShown) {
+            this.messageId = messageId;
+            this.needShown = needShown;
+        }
+    }
 }
